The binding for element_book_web gives unclear failures for several bad inputs. Asking inflate to attach to a null parent builds the card and then fails with a bare NullPointerException. A view that has the right id but the wrong class, such as a TextView where the image is expected, fails with a cast error that does not name the id. A root that is not a CardView fails the same way. Each of these cases should fail with a message that names what is wrong: the id, the expected type and the actual type. The missing-view message and its order should stay the same.

The binding has one job. It turns an inflated element_book_web tree into three typed fields and a CardView root, and it refuses a tree that does not fit. Today it refuses clearly in only one case, a missing child. The labelled block in bind leaves the failing id in id and builds the "Missing required view with ID: " message from the resource name. Every other kind of misfit fails in a way that hides the cause.

The first case is in the three-argument inflate. With attachToParent true and parent null, it still inflates the whole card and then calls parent.addView(root). That fails with a NullPointerException that carries no message. The parameter is marked @Nullable, so a null parent is allowed. Only the combination of a null parent with a request to attach is invalid. I want that combination rejected before any inflation, with an IllegalArgumentException that says the card cannot be attached to a null parent. The one-argument form passes null and false, so it never hits the new check. The adapter passes its real parent with false, so it is unaffected too.

The second case is a child whose type is wrong. ViewBindings.findChildViewById is generic, and assigning its result straight to a Button, ImageView or TextView local puts an implicit cast at the assignment. Suppose the layout has R.id.image on a TextView. The lookup succeeds, and then the assignment throws a ClassCastException saying, in substance, that a TextView cannot be cast to an ImageView. That message names the classes but not the id. A layout with several views of the same class gives no clue which one is at fault. I want each lookup to take the result as a plain View and keep the null check and its break exactly as they are. Then an instanceof test runs before the explicit cast. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing-view path already does, with getResources().getResourceName(id).

I keep ClassCastException as the type, not IllegalArgumentException or NullPointerException. Code that catches the cast failure today still catches it, and only the message gets better. For the same reason the missing-view path keeps its NullPointerException and its exact text.

Order matters here. The type check for a child runs right after that child's null check and before the next lookup. So bind still reports the first misfit in the order button, image, title. A layout with a mistyped button and a missing image reports the button, just as a layout missing both reports only the button today.

The third case is the root. The cast (CardView) rootView sits after the three lookups, and it throws a plain cast error when the layout's top element is not a card. I keep it in that position, after the children. That way a tree with a bad child and a bad root still reports the child first, as it does now. The cast is now guarded by an instanceof check that throws a ClassCastException whose message names element_book_web, says a CardView is required and gives the actual class name. The comment that said the cast throws unless the root is a CardView becomes false, so it changes to explain the guard and why it comes last.

I considered making a wrong type simply count as missing by breaking out to the same message. That would be shorter. But it would tell someone who can see the view in the layout that it is missing, which is misleading. A distinct message that states the expected and actual type costs one helper. Another option is to check the root before the children, which would save lookups on a bad root. I rejected that because it would change which failure is reported for a tree with several problems.

Here is an example. Take a layout whose image id sits on a TextView. Under the present lines, bind finds the button, and then the image assignment throws a cast error that mentions TextView and ImageView and no id. Under the new lines, bind throws a ClassCastException whose message starts with "Wrong type of view with ID: ". That is followed by the resource name, which ends in "id/image", and then ": expected ImageView but was android.widget.TextView". A second example is a call inflate(inflater, null, true). Today it inflates and then fails inside the parent.addView call. With the change it throws IllegalArgumentException before touching the inflater. A correct layout goes through the same null checks, produces the same casts, and returns the same binding as now.

One subtlety is that Button extends TextView. A Button placed on the title id passes the TextView check, exactly as the implicit cast accepted it before, so nothing that binds today stops binding. The helper uses getSimpleName for the expected class, which is one of three known widget types. It uses getName for the actual class, because a custom subclass is easier to find by its full name. The file header and the comment above the labelled block both say bind throws on the first absent view. I widen them to cover a view of the wrong type, so they stay true.

A test should pin down four things. The first is the IllegalArgumentException for a null parent with attachToParent true, and that nothing is added anywhere. The second is the wrong-type message for a mistyped image, including the id name. The third is the root message when the top element is some other ViewGroup. The fourth is that a tree with both a missing button and a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " text. The existing inflate test, which passes the method reference, should keep passing untouched, since no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to element_book_web: a card with an image, a title and one button. inflate
  * builds the tree and passes its root to bind. bind finds button, image and title in that order
- * and throws on the first one that is absent, so each instance holds all three views and a
- * CardView root.
+ * and throws on the first one that is absent or is not of the expected type, so each instance
+ * holds all three views and a CardView root.
  */
 package com.tornevo.core.databinding;
 
@@ -62,6 +62,10 @@
     @NonNull
     public static ElementBookWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; checked before inflating so no card is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach element_book_web to a null parent");
+        }
         // attachToRoot is false, so bind receives the card itself and not parent; passing parent
         // still lets the card get layout params that fit it.
         View root = inflater.inflate(R.layout.element_book_web, parent, false);
@@ -73,31 +77,48 @@
 
     @NonNull
     public static ElementBookWebBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id left in id.
+        // On the first missing view, breaks out with its id left in id; a view of the wrong type
+        // throws at once instead.
         int id;
         missingId: {
             // button is looked up first, so a layout missing both button and image reports only
             // button.
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // The cast throws ClassCastException unless the root is a CardView, the type getRoot
-            // returns.
+            // The root must be a CardView, the type getRoot returns. It is checked after the
+            // children, so a missing or mistyped child is reported ahead of a wrong root.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of element_book_web must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ElementBookWebBinding((CardView) rootView, button, image, title);
         }
         // For example, a missing image leaves id at R.id.image, and the message ends with
@@ -105,4 +126,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that has the expected id but not the expected type, naming both.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: " + name + ": expected "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
